Internal function items on the home screen are always stored and loaded as a single cell. The writer puts 1 into spanx and spany whatever the item holds, and the reader ignores those columns and hard-codes 1×1. So nothing can give these items a larger tile, and a row whose span columns say otherwise comes back as one cell. I want the serializer to be able to write a chosen span, one cell unless a larger one is asked for, and to restore whatever span a row records. Existing rows and the current way of constructing it must behave exactly as they do today.

Today the serializer treats every internal function item as a 1×1 tile in both directions. In createContentValues the spanx and spany columns always get the literal 1. In createItem the ItemLocation is built with 1, 1 for the spans, and the spanx and spany columns are never read. The header comment and two inline comments state this symmetry outright. The database clearly has room for a span, and other item types probably use it, but this serializer discards it. That is the gap: no configuration can produce a larger internal function tile, and a row that carries a larger span loses it on load.

The obvious alternative is to write the item's own grid span instead of a constant. I am not taking that route here. The serializer only touches page, position, grid.col and grid.row on the location, and I would rather not guess at the shape of the grid's span fields. More to the point, the existing comment says the 1 is written "whatever the item's grid span holds". The span has been a decision of the serializer, not of the item. Keeping it a serializer decision, but a configurable one, is the smaller and safer step.

So the serializer gets a second constructor that takes a column span and a row span. The existing one-argument constructor delegates to it with 1 and 1, so StorageManager, which constructs it with just appContext, keeps writing one cell exactly as now. The new constructor rejects a span below 1 with an IllegalArgumentException. A zero or negative span written into the database would make no sense as a grid size, and failing at construction is better than storing it. The values are kept in two final fields next to mContext, and createContentValues writes them into spanx and spany. That is the same write as before whenever the defaults are used.

On the reading side I want the row to be the authority. If a layout was saved with a 2×1 tile and the configured span later changes, the stored tile should keep its size rather than silently take the new default. So createItem reads spanx and spany from the cursor. I keep the read tolerant rather than using getColumnIndexOrThrow like the other columns. A small static helper looks the column up with getColumnIndex and returns the configured span when the index is negative, when the value is null, or when the stored number is below 1. The other columns were always required, and a missing one already drops the row through the IllegalArgumentException handler. Making the spans required too would turn an older or partial schema into lost items for the sake of a field that has a perfectly good default.

Two examples show the effect. A row with spanx 2 and spany 1 currently produces an ItemLocation with spans 1 and 1; with the helper it produces 2 and 1. A row with spanx 1 and spany 1, which is everything the serializer has written so far, gives 1 and 1 before and after. On the writing side, a serializer built as new InternalFunctionSerializer(ctx) still puts 1 and 1. One built with (ctx, 2, 2) puts 2 and 2 for every item it writes, and reading that row back yields a 2×2 location. A row whose spanx somehow holds 0 falls back to the configured value instead of building a zero-width location.

The ordering inside the try block still matters. The catch comment says all reads happen before the item is built, so a missing column leaves targetItem null. The span reads sit right before the ItemLocation constructor, which is still ahead of new InternalFunctionItem, so that statement stays true. The helper cannot throw for a missing column anyway. The closing comment about null meaning a missing required column is still accurate, but I will note that the span columns are optional, so nobody reads it as covering them.

The comments the change makes false have to be fixed. The file header says the item takes exactly one cell in both directions. It now needs to say that items are written with the span given at construction, one cell by default, and read back with the span stored in their row. The inline comment in createContentValues claims createItem never reads spanx or spany back; it will say the span comes from the serializer's configuration and is read back. The comment in createItem about spans being fixed at 1 gets replaced by one explaining the row-first, fallback-second rule.

There is no stored-format change. The columns already exist and keep their meaning. With the default constructor the written values are identical, and every existing row reads back as 1×1 because it holds 1 in both columns. Nothing outside this class needs to change for the feature to be usable. A caller that wants larger tiles passes the spans to the new constructor; everyone else is untouched.

For tests I would pin down a few things. First, the default constructor writes spanx and spany as 1. Second, the two-span constructor writes the configured numbers. Third, constructing with 0 for either span throws IllegalArgumentException. For reading: a cursor row with spanx 3 and spany 2 yields a location with those spans; a row with both columns absent yields the configured spans without logging an error or returning null; and a row with a null or zero span falls back to the configured value. A round trip through createContentValues and createItem with a 2×2 serializer should give back a 2×2 location with the same page, position and cell.

One thing I still have to check is that the grid, and whatever lays out internal function items, copes with a span larger than one for this item type. That is probably so, since ItemLocation already takes span arguments. It is the caller's concern when choosing to pass a larger span; the serializer itself only stores and restores the number.

@@ -3,7 +3,8 @@
  * this serializer up by the item's simple class name, which createContentValues also writes to
  * item_type. createContentValues writes the item's page, position, grid cell and page view name,
  * and puts mType in arbitrary_data. createItem reads those same columns back and rebuilds the item
- * with the Context kept from construction. In both directions the item takes exactly one cell.
+ * with the Context kept from construction. Items are written with the span given at construction,
+ * one cell by default, and read back with the span stored in their row.
  */
 package com.velnenor.home.storage;
 
@@ -26,10 +27,30 @@
     private final Context mContext;
 
     /**
+     * Number of grid columns and rows written for every item; each is at least 1.
+     */
+    private final int mSpanX;
+    private final int mSpanY;
+
+    /**
      * @param context A {@link Context} instance.
      */
     public InternalFunctionSerializer(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * @param context A {@link Context} instance.
+     * @param spanX Number of grid columns each written item occupies, at least 1.
+     * @param spanY Number of grid rows each written item occupies, at least 1.
+     */
+    public InternalFunctionSerializer(Context context, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("Span must be at least 1x1");
+        }
         mContext = context;
+        mSpanX = spanX;
+        mSpanY = spanY;
     }
 
     @Override
@@ -48,10 +69,10 @@
         values.put("page_position", item.mLocation.position);
         values.put("cellx", item.mLocation.grid.col);
         values.put("celly", item.mLocation.grid.row);
-        // The span is written as one cell whatever the item's grid span holds, and createItem
-        // never reads spanx or spany back.
-        values.put("spanx", 1);
-        values.put("spany", 1);
+        // The span comes from the serializer's configuration, one cell unless a larger span was
+        // given at construction, whatever the item's grid span holds. createItem reads it back.
+        values.put("spanx", mSpanX);
+        values.put("spany", mSpanY);
 
         values.put("page_view", item.getPageViewName());
         values.put("item_type", item.getClass().getSimpleName());
@@ -73,8 +94,11 @@
             int celly = cursor.getInt(cursor.getColumnIndexOrThrow("celly"));
             String pageName = cursor.getString(cursor.getColumnIndexOrThrow("page_view"));
 
-            // The spans are fixed at 1 here as well, matching what createContentValues writes.
-            ItemLocation loc = new ItemLocation(page, pos, cellx, celly, 1, 1);
+            // Spans come from the row so a stored layout survives a change of configuration.
+            // Rows without span columns or with a span below 1 fall back to the configured span.
+            int spanx = readSpan(cursor, "spanx", mSpanX);
+            int spany = readSpan(cursor, "spany", mSpanY);
+            ItemLocation loc = new ItemLocation(page, pos, cellx, celly, spanx, spany);
             String type = cursor.getString(cursor.getColumnIndexOrThrow("arbitrary_data"));
             targetItem = new InternalFunctionItem(type, mContext);
             targetItem.mStorageId = id;
@@ -91,7 +115,20 @@
             Log.e("InternalFuncSerializer", "Couldn't recreate item from cursor (corrupt data)");
         }
 
-        // Null here means the row lacked a required column, which the Serializer contract allows.
+        // Null here means the row lacked a required column (the span columns are optional), which
+        // the Serializer contract allows.
         return targetItem;
     }
+
+    /**
+     * Reads a span column, returning {@code fallback} when the column is missing, null or below 1.
+     */
+    private static int readSpan(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        int span = cursor.getInt(index);
+        return span < 1 ? fallback : span;
+    }
 }
